String settings accept text of any length. Fields such as coordinate inputs or short chat commands have a natural size, but nothing stops the text box from growing past it when the user types or pastes. The overlong value is then saved to the settings file and read back as it is. A setting should be able to declare an optional maximum length. Typing, pasting, programmatic updates, saved values and values read back should all respect it. Existing settings without a limit must behave exactly as they do now.

Today `ProfileEntry` holds a single `text` field and stores whatever string it is given. `setText` assigns the value and immediately calls `persist(value)`. `persist` builds the lookup key from the owner name, path and setting name, then either replaces the matching line in the string settings file or appends a new one with `key + value`. `readText` finds that line again, collects the characters after the marker and returns them. At no point is the length of the value considered.

The text box model drives this entry through `setText`. It appends each typed character with `setText(getText() + typedChar)`, appends clipboard contents the same way, and removes the last character with a substring. Because every input path funnels through `setText`, that method is the natural place to enforce a bound. If `setText` refuses to let the text exceed a limit, the text box stops growing without any change on its side. A keystroke past the limit simply results in the same text being set again.

I want the limit to be opt-in. A value of zero means unlimited, and that is what the existing five-argument constructor keeps producing. I add a six-argument overload that takes the maximum length, and the old constructor delegates to it with zero. Every current construction site keeps compiling and keeps its present behaviour. Negative limits are normalised to zero with `Math.max`, so a careless caller cannot create a setting that rejects everything.

The trimming lives in one private helper, `clamp`. It returns the value unchanged when the value is null, when no limit is set, or when the value already fits. Otherwise it cuts the value to the limit. Putting the rule in one helper keeps the constructor, `setText`, `persist`, `readText` and the limit setter consistent. A second, slightly different truncation somewhere else would let them drift apart.

One subtle case is cutting through a surrogate pair. `substring(0, maxLength)` counts UTF-16 chars, so pasting text with characters outside the basic plane could leave a lone high surrogate at the end, which renders as garbage. The helper checks whether the last kept char is a high surrogate and, if so, drops it. The result may then be one char shorter than the limit, but never longer and never malformed. For plain ASCII input, which is what coordinate fields and commands use, this branch never fires.

The constructor clamps the default value too. If a module declares a limit of 4 with a default of "123456", the in-memory text starts as "1234". Otherwise the invariant would be broken before the user touches anything. Null defaults pass through untouched, because the helper returns null as is.

`persist` is public, so it can be called with an arbitrary string from outside `setText`. I clamp the value once at the top of the method, into a local `stored`, and use that for both the replace and the append branch. What ends up on disk is then always within the limit, whatever the entry point. The key computation, the `ListSearch` lookup and the `LineWriter` call are otherwise untouched. The stored line format stays `key + value`, so nothing already saved needs migration.

`readText` needs the same treatment on the way back in. A settings file written before a limit was introduced, or edited by hand, can hold a longer value. I wrap the final `return result.toString()` in the helper, so a long stored value is cut when read. The early-return path already returns `getText()`, which is clamped by construction. I deliberately do not rewrite the file from `readText`; its job is to read. The next `setText` will store the trimmed form anyway.

Beyond enforcement, callers need to know about the limit. I add `getMaxLength`, `hasMaxLength` and `isFull`. With `isFull`, a text box can later show feedback or skip work when input would be ignored, without duplicating the comparison. I also add `setMaxLength`, so a module can tighten or loosen the limit after construction. When the new limit is shorter than the current text, it trims the text through `setText`, so the shortened value is also persisted. When nothing changes, it writes nothing, which avoids rewriting the file needlessly.

I considered enforcing the limit in the text box instead, by checking the length before appending. That would cover only interactive typing. Programmatic calls to `setText` from outside the text box, and values loaded from the file, would slip past. It would also have to be repeated for the paste path. Enforcing in the model covers all of them at once.

I also considered rejecting an overlong value outright rather than truncating it. With a paste, rejection would discard the whole clipboard content, and the user would see nothing happen. Truncation keeps as much of the input as fits, which is the usual behaviour of length-limited fields. For typed characters the two approaches give the same result: the extra character just does not appear.

Here are two examples. Take a setting created with limit 5 and current text "12345". The user types '6', and the text box calls `setText("123456")`. Today the text becomes "123456" and that is persisted. With the change, `clamp` returns "12345", so the text and the stored line stay at "12345". Now take a setting created through the old constructor with text "abc". Typing 'd' calls `setText("abcd")`. Because `maxLength` is zero, `clamp` returns the value unchanged, and the result is "abcd", exactly as before.

A third case covers lowering a limit: text "hello world" with `setMaxLength(5)`. The helper produces "hello", which differs from the current text, so `setText("hello")` runs and persists it. Calling `setMaxLength(20)` afterwards changes nothing stored, because "hello" already fits.

Tests should pin down several things: that the five-argument constructor leaves long values intact; that `setText` past the limit stores exactly the first `maxLength` chars; and that a trailing high surrogate is dropped rather than split. They should also check that `setMaxLength` with a smaller value shortens and persists, while a larger value does not rewrite. Finally, `readText` on a stored line longer than the limit should return the truncated value. Nothing else changes: the editing flag, `toggleEditing`, the key layout and the existing constructor signature stay as they are.

@@ -15,6 +15,7 @@
 extends Node {
     private String text;
     private boolean editing = false;
+    private int maxLength = 0;
     private static final String[] labels;
 
     // Decodes the XOR-masked string table.
@@ -72,17 +73,44 @@
     }
 
     public ProfileEntry(Module module, Node parent, String name, String description, String defaultValue) {
+        this(module, parent, name, description, defaultValue, 0);
+    }
+
+    // A maxLength of zero or less means the text is unlimited.
+    public ProfileEntry(Module module, Node parent, String name, String description, String defaultValue, int maxLength) {
         super(module, parent, SettingType.String, name, description);
-        this.text = defaultValue;
+        this.maxLength = Math.max(0, maxLength);
+        this.text = this.clamp(defaultValue);
     }
 
     public String getText() {
         return this.text;
     }
 
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    public boolean hasMaxLength() {
+        return this.maxLength > 0;
+    }
+
+    public boolean isFull() {
+        return this.hasMaxLength() && this.text != null && this.text.length() >= this.maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        String clamped = this.clamp(this.text);
+        if (clamped != null && !clamped.equals(this.text)) {
+            this.setText(clamped);
+        }
+    }
+
     public void setText(String value) {
-        this.text = value;
-        this.persist(value);
+        String clamped = this.clamp(value);
+        this.text = clamped;
+        this.persist(clamped);
     }
 
     public String readText() {
@@ -105,18 +133,19 @@
                 afterMarker = true;
             }
         }
-        return result.toString();
+        return this.clamp(result.toString());
     }
 
     public void persist(String value) {
+        String stored = this.clamp(value);
         ArrayList list = FileReader.readLines(UtilityMod.stringSettingsFile);
         int guard = BoolOption.flag;
         String key = this.getOwner().getName() + " " + this.getPath() + " " + this.getName() + labels[0];
         int index = ListSearch.indexOfContaining(list, key);
         if (guard != 0 || index >= 0) {
-            list.set(index, key + value);
+            list.set(index, key + stored);
         } else {
-            list.add(key + value);
+            list.add(key + stored);
         }
         LineWriter.writeLines(list, UtilityMod.stringSettingsFile);
     }
@@ -137,4 +166,16 @@
         }
         this.setEditing(editing);
     }
+
+    // Cuts the value to maxLength without splitting a surrogate pair.
+    private String clamp(String value) {
+        if (value == null || this.maxLength <= 0 || value.length() <= this.maxLength) {
+            return value;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
